On the feed assistant screen, the create action in the publication, custom domain and username sections can open feed creation with the default placeholder text when no URL has been worked out. It should do nothing in that case, so users never start a feed from a placeholder.

Each section's Unit event reads the text of its URL view and hands it straight to openCreateFeed. That text is not always a URL: as the comment in the publication branch says, it is the default string when the last pair had none. The custom-domain branch falls back the same way, and the username branch reads its view just as unconditionally. The cause is that a display placeholder doubles as the action's input, with nothing telling the two apart.

I could tie the button's visibility more closely to the URL, but that only protects the action indirectly: an event arriving while the view shows the placeholder would still go through. Checking at the moment of opening covers that however the event arises. The three branches differ only in which view they read, so one private method taking the view id keeps the rule in a single place. It compares the view's text with R.string.medium_default_url, resolved through the activity, so the consumer needs no extra state and its constructor stays as it is.

Take a publication pair of true with a null URL, followed by a Unit. Today the view holds the default string and openCreateFeed receives it; with the check, the method returns and nothing opens. If the view holds a real URL, the text differs from the default and openCreateFeed receives exactly that text, as it does now. MediumAssistActivity subscribes kinds 3, 7 and 9 for these actions, and all three gain the check, as does any unlisted kind that lands in the default branch.

The check recognises only that one string. What the views contain before the first pair arrives is probably set by the layout, and it still has to be confirmed that this is the same resource. The comments promising that whatever is shown gets passed on need to change too. A test should pin down, for each section, that default text never reaches openCreateFeed and that any other text arrives unaltered.

@@ -3,7 +3,8 @@
  * custom domain and username. Each section takes four events in turn. A Pair of validity and URL
  * shows or hides the section's button and sets its URL text. A Boolean shows or hides its tag
  * input. A CharSequence decides whether its tag switch may appear. A Unit opens feed creation with
- * the URL text. Kinds 0 to 3 drive publication, kinds 4 to 7 drive custom domain, and kind 8 plus
+ * the URL text, unless that is the default string. Kinds 0 to 3 drive publication, kinds 4 to 7
+ * drive custom domain, and kind 8 plus
  * every unlisted kind drive username.
  */
 package feed.medium.assist;
@@ -103,9 +104,7 @@
                 Unit unit = (Unit) obj;
                 int i4 = MediumAssistActivity.DEFAULT_TAB;
                 Checks.checkParameter(mediumAssistActivity4, "this$0");
-                // The URL is read back from the view, so this passes whatever the view shows,
-                // including the default string when the last pair had no URL.
-                mediumAssistActivity4.openCreateFeed(((TextView) mediumAssistActivity4.findViewById(R.id.tvPublicationUrl)).getText().toString());
+                openCreateFeedFrom(R.id.tvPublicationUrl);
                 return;
             case 4:
                 MediumAssistActivity mediumAssistActivity5 = this.activity;
@@ -161,9 +160,7 @@
                 Unit unit2 = (Unit) obj;
                 int i8 = MediumAssistActivity.DEFAULT_TAB;
                 Checks.checkParameter(mediumAssistActivity8, "this$0");
-                // This reads the custom-domain URL view and falls back the same way as the
-                // publication action.
-                mediumAssistActivity8.openCreateFeed(((TextView) mediumAssistActivity8.findViewById(R.id.tvCustomDomainUrl)).getText().toString());
+                openCreateFeedFrom(R.id.tvCustomDomainUrl);
                 return;
             case 8:
                 MediumAssistActivity mediumAssistActivity9 = this.activity;
@@ -193,8 +190,19 @@
                 Checks.checkParameter(mediumAssistActivity10, "this$0");
                 // The default branch serves kind 9 and any other unlisted kind, opening creation
                 // with the username URL text.
-                mediumAssistActivity10.openCreateFeed(((TextView) mediumAssistActivity10.findViewById(R.id.tvUsernameUrl)).getText().toString());
-                return;
+                openCreateFeedFrom(R.id.tvUsernameUrl);
+                return;
+        }
+    }
+
+    /**
+     * The URL is read back from the view. The default string means the last pair had no URL, so
+     * nothing is opened for it.
+     */
+    private void openCreateFeedFrom(int urlViewId) {
+        String url = ((TextView) this.activity.findViewById(urlViewId)).getText().toString();
+        if (!url.equals(this.activity.getString(R.string.medium_default_url))) {
+            this.activity.openCreateFeed(url);
         }
     }
 }
